The shared ledger report bar chart is harder to change than it should be. The block that refreshes the chart also does all the work of turning the ledger map into bars, filling two lists in step inside a loop whose variable hides the map itself. The axis text size and the bold typeface are also written out again at each use, so a styling tweak can easily miss one. Please separate the data preparation from the view refresh and state the shared text styling once. The chart must look and behave exactly as it does today.

The update block of this chart does two different jobs. It turns the ledger map into `BarEntry` objects, colors, a `BarDataSet` and a `BarData`, and then it hands the result to the view and asks for a redraw. The second job is a handful of lines, but the first takes up most of the block, so the refresh sequence is hard to pick out. I want the refresh to read as a refresh and the preparation to have its own name.

The preparation is also written in a way that invites mistakes. It declares two empty `ArrayList`s, `entries` and `colors`, and appends to both inside one `forEachIndexed`. Nothing ties the lists together except that both appends happen in the same loop pass. The rule that matters, that the colors come in the same order as the segments, is only held up by a comment in the middle of the loop.

Naming makes it worse. The loop parameter is called `data`, which hides the map of the same name for the length of the loop, yet a few lines later `BarChartCategoryFormatter(data)` means the map again. The chart itself is called `it`, and the nested `map` calls use `it` for a ledger item. All of this compiles and is correct, but a reader has to track which `data` and which `it` is in force on each line.

The second piece of repetition is styling. The x-axis and the left axis both pass `textSizeDp = 14f` and `typeface = Typeface.DEFAULT_BOLD`, and the data set sets `valueTypeface` to the same bold typeface. Someone who changes the typeface has to find all three places. The value text at 12f is a separate size, so I leave it as a literal next to the data set and only share the 14f between the axes.

For the data I add a private function, `stackedBarData`, which takes the map's values, a `Context` and the two color ints it needs, and returns a finished `BarData`. It builds entries with `mapIndexed` and colors with `flatten` followed by `map`. Each list becomes a single expression over the same input, so the shared order follows from the input and no longer depends on two appends staying together. The parameter names `bars` and `items` also remove the shadowing.

I considered keeping everything inside the update block and only renaming variables. That would fix the shadowing but leave the block with both jobs. I also considered a data class pairing a segment value with its color, but `BarEntry` wants a float array and `setColors` wants one flat list, so a pair would only be taken apart again straight away. For the axes, one wrapper around both `init` calls is tempting, yet the calls pass different arguments, and the overloads behind them probably differ too. Sharing the two repeated values is the smaller step and touches no signature.

The typeface becomes a property with a getter, not a stored value, so `Typeface.DEFAULT_BOLD` is still read at each use just as it is now. The text size is a plain `Float` literal and can be a `const`. Both are private, so the package gains no new visible names.

Take a map with two entries whose items have percents 0.25 and 0.75, then 0.6 and 0.4, with color names resolving to A, B, C and D. The present loop makes an entry at x = 0 with segments 25 and 75, adds A and B, then makes an entry at x = 1 with segments 60 and 40 and adds C and D. The new function maps the two lists to the same two entries, and flattening them gives the four items in order, hence A, B, C, D. Each entry still carries its own item list as its data object.

The odd inputs come out alike as well. An empty map gives no entries and an empty color list in both forms, and the data set is still created with the same label. If one key holds an empty list, the loop makes an entry with an empty float array and adds no colors; `mapIndexed` makes that same entry, and `flatten` contributes nothing for it. The key keeps its x position, so the bars after it do not move against their labels.

Order of work matters in one respect. Today the whole `BarData` is ready before the formatter is replaced or the chart's data is set, so a color name that cannot be resolved fails before this refresh touches the chart. I keep the call to `stackedBarData` as the first statement for that reason. Colors are now resolved after all entries are built instead of in between, but since building an entry only computes values, no result depends on that.

I pass `data.values` because the preparation never uses the keys, and a map's values iterate in the same order as its entries. The formatter still receives the whole map. The call runs inside the update block, so the map is read in the same place as before, and Compose should keep tracking that read the way it does now. The `Context` passed in is the one the block already uses for color lookup, and naming its type in the signature is the only reason for a new import.

A test should pin the `BarData` that ends up on the chart, not the private function. With a two-entry map like the one above, it would check x values 0 and 1, the segment arrays, the attached item lists, the four colors in order, and a bar width of 0.7. A second case with an empty list in the middle would protect the positions, which is where a later rewrite is most likely to slip. Color lookup needs a real `Context`, so this probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.components
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -33,6 +34,12 @@
 import com.zentetec.smoney_android.ui.chart.renderer.CustomBarChartRenderer
 import com.zentetec.smoney_android.ui.sharedLedger.report.BarChartKey
 import java.text.NumberFormat
+
+private const val AXIS_TEXT_SIZE_DP = 14f
+
+// Shared by both axes and by the values drawn on the bars.
+private val chartTypeface: Typeface
+    get() = Typeface.DEFAULT_BOLD
 
 @Composable
 fun BarChart(
@@ -70,8 +77,8 @@
                     textColor = onSurfaceColor,
                     gridLineWidthDp = 1f,
                     gridLineColor = onSurfaceColor,
-                    textSizeDp = 14f,
-                    typeface = Typeface.DEFAULT_BOLD,
+                    textSizeDp = AXIS_TEXT_SIZE_DP,
+                    typeface = chartTypeface,
                 )
 
                 // Bar values are stored as percent times 100, so the formatter divides by 100
@@ -82,8 +89,8 @@
                     gridLineColor = barMarginColor,
                     gridLineWidthDp = 1f,
                     labelCount = 5,
-                    textSizeDp = 14f,
-                    typeface = Typeface.DEFAULT_BOLD,
+                    textSizeDp = AXIS_TEXT_SIZE_DP,
+                    typeface = chartTypeface,
                     labelFormatter = { value, _ ->
                         NumberFormat.getPercentInstance().format(value / 100.0)
                     }
@@ -91,37 +98,7 @@
             }
         },
         update = { it ->
-            val entries = ArrayList<BarEntry>()
-            val colors = ArrayList<Int>()
-            data.entries.forEachIndexed { index, data ->
-                val value = data.value
-                // The x value is the map position, so the first entry sits at x=0; the float array
-                // holds the stack segments, and the item list is attached as the entry's data.
-                entries.add(
-                    BarEntry(
-                    index.toFloat(),
-                    value.map { it.percent.times(100).toFloat() }.toFloatArray(),
-                    value
-                ))
-                // This adds one color per stack item, resolved from its color resource name, in
-                // the same order as the segment values.
-                colors.addAll(data.value.map { ContextCompat.getColor(context, context.getColorResId(it.colorResName)) })
-            }
-
-            val dataSet = BarDataSet(entries, "non empty data set").apply {
-                setColors(colors)
-                barBorderWidth = 1f
-                setBarBorderColor(borderColor)
-                valueTextColor = onSurfaceColor
-                valueTextSize = 12f
-                valueTypeface = Typeface.DEFAULT_BOLD
-            }
-
-            val barData = BarData(dataSet).apply {
-                // A width of 0.7 on bars spaced one x unit apart leaves a 0.3 gap between
-                // neighbours.
-                barWidth = 0.7f
-            }
+            val barData = stackedBarData(data.values, context, onSurfaceColor, borderColor)
             it.xAxis.valueFormatter = BarChartCategoryFormatter(data)
             it.data = barData
             it.notifyDataSetChanged()
@@ -134,6 +111,41 @@
 
 
 /**
+ * Builds one stacked bar for each list in [bars]. Segment values and colors both follow the order
+ * of [bars] and of the items inside each list, so the nth color belongs to the nth segment.
+ */
+private fun stackedBarData(
+    bars: Collection<List<BookkeepAsSharedLedgerReportBarChart>>,
+    context: Context,
+    textColor: Int,
+    borderColor: Int,
+): BarData {
+    // The x value is the position in bars, so the first entry sits at x=0; the float array holds
+    // the stack segments, and the item list is attached as the entry's data.
+    val entries = bars.mapIndexed { index, items ->
+        BarEntry(index.toFloat(), items.map { it.percent.times(100).toFloat() }.toFloatArray(), items)
+    }
+    // One color per stack item, resolved from its color resource name.
+    val segmentColors = bars.flatten().map {
+        ContextCompat.getColor(context, context.getColorResId(it.colorResName))
+    }
+
+    val dataSet = BarDataSet(entries, "non empty data set").apply {
+        setColors(segmentColors)
+        barBorderWidth = 1f
+        setBarBorderColor(borderColor)
+        valueTextColor = textColor
+        valueTextSize = 12f
+        valueTypeface = chartTypeface
+    }
+
+    return BarData(dataSet).apply {
+        // A width of 0.7 on bars spaced one x unit apart leaves a 0.3 gap between neighbours.
+        barWidth = 0.7f
+    }
+}
+
+/**
  * The preview wraps empty content in the theme, so no chart is drawn.
  */
 @Preview(showBackground = true)
